An open artisan table looks for a matching recipe every tick, for every player who has it open, even when the table is empty or nothing on it has moved. That is constant server work for no new answer. A table left alone should cost far less per tick. Any change to its slots must still count on the very tick it happens, craft times must hold, and nothing may be made without a fresh match. A change in the player alone may take up to a second to register.

The method work runs once per tick for each player at a table: the tile entity loops over its users and calls it. Its first act is ArtisanRecipeManager.findMatchingRecipe(player, table), with no condition in front of it. The result is then compared with recipe, and usually the method returns because nothing was found or because ticks has not reached craftTime. So the most expensive step probably runs most often in the cases where its answer cannot have moved. I assume the manager goes through its recipes and tests each against the player and the slots; that still has to be checked, but the signature suggests it.

The answer depends on two things handed in: the table and the player. The table is easy to watch. I keep a copy of its ten slots from the last search and compare them with the present ones each tick. The copies matter, because making a recipe shrinks stacks in place, and a remembered reference would shrink along with them and look unchanged. The comparison covers item, count and tag, so a worn tool in slot 9 also counts as a change. For an empty table it is ten quick checks.

The player is harder. Whatever the manager reads from the player, probably levels or similar requirements, can change without any slot moving, and this class gets no signal for it. Keeping a match until the table changes would therefore be wrong: someone who comes to qualify would wait forever in front of a full grid. Searching again after 20 ticks bounds that delay to a second. A listener on the inventory is the other option, but table is only known here as an IInventory, and a listener would still say nothing about the player.

One case must not rely on a remembered match at all, which is the moment of making. If the coming tick would complete craftTime, I search again whatever the age of the last result. A recipe is then only ever made on a tick that has just matched it, and the input loop, whose first call throws if no slot fits, keeps the footing it has today. If that search returns another recipe or none, ticks goes back to zero as it does now.

Take a recipe with a craftTime of 60 and a grid nobody touches. Today there are 60 searches before the item is made on the 60th tick. With the new rule the search runs on ticks 1, 21, 41 and 60, and the item still comes on the 60th. An empty table watched for 100 ticks goes from 100 searches to 5. With a craftTime of 1 every tick is due, so each tick still searches and nothing is saved there, at the small extra cost of copying slots.

The visible difference lies in changes to the player alone. If a player comes to meet a requirement just after a search, the count starts up to 19 ticks later than today. Losing and regaining it between two searches no longer restarts the count. I accept both for the saving, and the comment on work should state the rule.

Tests should pin down that an untouched matching grid yields its output on exactly tick craftTime, that swapping or shrinking a stack midway is acted on in the same tick, that a newly opened table searches on its first tick, and that a player who stops qualifying before the last tick gets nothing. Counting searches over an idle stretch would guard the saving itself.

@@ -10,6 +10,10 @@
 import net.minecraft.inventory.Inventory
 import net.minecraft.inventory.container.Container
 import net.minecraft.inventory.container.Slot
+import net.minecraft.item.ItemStack
+
+/** Ticks after which a recipe is searched for again though the table has not changed. */
+private const val SEARCH_TICKS = 20
 
 /**
  * An artisan table open for a player: the table's grid in slots 0 to 8 and its tool in slot 9,
@@ -22,6 +26,10 @@
     private var recipe: ArtisanRecipe? = null
     /** Ticks the grid has matched recipe. */
     private var ticks = 0
+    /** Copies of the table's slots as they were at the last search for a recipe. */
+    private val searched = Array<ItemStack>(10) { ItemStack.field_190927_a }
+    /** Ticks since that search; it starts high enough for the first tick to search. */
+    private var age = SEARCH_TICKS
 
     init {
         (0 until 9).forEach { func_75146_a(Slot(table, it, 30 + it % 3 * 18, 17 + it / 3 * 18)) }
@@ -31,17 +39,33 @@
 
     override fun func_75145_c(player: PlayerEntity) = table.func_70300_a(player)
 
+    /** Whether any slot of the table differs from what the last search saw. */
+    private fun tableChanged() =
+        searched.indices.any { !ItemStack.func_77989_b(searched[it], table.func_70301_a(it)) }
+
+    /** Finds the recipe anew, starting the count again if it is another one. */
+    private fun search(player: PlayerEntity) {
+        val found = ArtisanRecipeManager.findMatchingRecipe(player, table)
+        if (found !== recipe) ticks = 0
+        recipe = found
+        age = 0
+        searched.indices.forEach { searched[it] = table.func_70301_a(it).func_77946_l() }
+    }
+
     /**
      * One tick of the player's work: the first recipe ArtisanRecipeManager finds for the player
      * and the slots is made once the grid has matched it craftTime ticks running, and again each
      * craftTime ticks while it still does; another recipe starts the count again. Each input
      * takes its count from the first grid slot not yet taken from that fits it, as matching
      * paired them.
+     *
+     * The recipe is searched for when the table has changed, when it is about to be made, and
+     * otherwise every SEARCH_TICKS ticks, which is how late a change in the player alone may show.
      */
     fun work(player: PlayerEntity) {
-        val found = ArtisanRecipeManager.findMatchingRecipe(player, table)
-        if (found !== recipe) ticks = 0
-        recipe = found
+        val due = recipe?.let { ticks + 1 >= it.craftTime } == true
+        if (++age >= SEARCH_TICKS || due || tableChanged()) search(player)
+        val found = recipe
         if (found == null || ++ticks < found.craftTime) return
         ticks = 0
         val taken = HashSet<Int>()
